The coupon screen always opens on its first page. A screen that wants to send the user straight to another page, such as after a coupon has been used or has expired, has no way to ask for it. The user lands on the first page and has to tap or swipe over.

Callers should be able to choose the starting page when they launch the screen. The sliding indicator should already sit under that page, with the right label. A missing or out-of-range choice should keep today's behaviour exactly.

Today the first page is fixed in `init`. After the adapter is set it calls `pager.setCurrentItem(0)`, and only then installs `changeListener`. That ordering is intentional, as the comment there explains. `onPageSelected` does not run at startup, so the indicator stays at its start position, which matches the listener's own `old = 0`. Nothing reads the launching intent, so whatever a caller puts into it, the user sees page 0.

What I want is an intent extra that names the page, 0 to 2 in tab order. `init` should honour it. The catch is the indicator. Its position lives in `old`, a field of the anonymous listener. Because `changeListener` is typed as the plain `ViewPager.OnPageChangeListener` interface, the activity cannot reach `old` to set it.

If I simply called `setCurrentItem(start)` with a start of 2, the pager would show page 2. The indicator would still sit at x 0 with its layout label, and `old` would still be 0. Worse, the first swipe from page 2 to page 1 would slide the indicator from 0 to 360 instead of from 720 to 360.

So the indicator logic moves out of the listener into an activity method, `moveIndicator(from, to, duration)`. The position moves into an activity field, `currentPage`. The method does what `onPageSelected` does today:
- builds the `TranslateAnimation` from `from*sanfen` to `sanfen*to`,
- keeps `setFillAfter(true)`,
- relabels from a `PAGE_TITLES` array holding the same three strings that were the local `data` array,
- keeps the existing println,
- starts the animation and stores the new position.

`onPageSelected` then becomes a single call with a 400 ms duration. That is exactly today's slide, starting from `currentPage` instead of `old`. At startup, `init` calls the same method with duration 0. A zero-length animation with fill-after simply places the view at its end position.

I considered installing the listener before the initial `setCurrentItem` and letting `onPageSelected` do the placement. I rejected it for two reasons:
- It would turn the startup placement into a visible 400 ms slide from the left edge.
- It depends on whether the pager dispatches a selection before its first layout, which I would rather not rely on.

I also considered placing the indicator with layout margins. But the indicator's position is already expressed as a fill-after translation everywhere else. Mixing in margins would make the next slide start from the wrong origin.

For page 0 I deliberately skip the placement call. Calling it would set the label text at startup, and today the startup label is whatever the inflated layout holds, probably "未使用" but not something I want to overwrite silently. With start 0, `currentPage` keeps its initial 0, just like `old` did. The pager gets `setCurrentItem(0)` as before, and nothing about the indicator is touched. So a launch without the extra is identical to today. That includes the test that starts the activity with no extras.

Reading the extra goes into a small `getStartPage` method. It tolerates a null intent and treats any value below 0 or at or above `listViews.size()` as 0. Bounding by `listViews.size()` rather than a literal 3 ties the check to the same list the adapter's `getCount` reports. The labels array has three entries, matching the three views added in `init`. The existing comment's claim that positions stay within 0 to 2 therefore still holds for the moved code. The clamp keeps a bad extra from reaching `PAGE_TITLES[to]` and throwing.

For callers I add the public key `EXTRA_PAGE` and a static `newIntent(Context, int)` helper, so launching on a page is one line. That needs an import of `android.content.Context`. Nothing existing is renamed. `AGDiscount` keeps its constructor, and `startActivity(intent)` elsewhere keeps working unchanged.

Some comments become false and need fixing:
- The comment in `init` about `setCurrentItem(0)` and `old = 0`.
- The comment on `old`, which moves to `currentPage`.
- The worked example about 1080-pixel screens, which moves to the new method's javadoc.

The file header also gets a sentence saying the screen can open on a chosen page.

Here is a worked example on a 1080-pixel-wide display, where `addText` makes `sanfen` 360.

Launched with page 2 today: the pager shows page 0 and the indicator sits at x 0. A swipe to page 1 slides from 0 to 360.

Launched with page 2 after the change:
- The pager opens on page 2.
- The indicator is placed at 720 at once, labelled "已过期".
- `currentPage` becomes 2.
- A later swipe to page 1 slides from 720 to 360 over 400 ms and relabels it "已使用".

Launched with page 5 or -1, or with no extra, the start is 0 and everything behaves as now.

Two edge cases I checked. Tapping a tab still calls `setCurrentItem`, and the listener now reads and updates `currentPage`, so tab taps and swipes stay consistent with a non-zero start. Also, `moveIndicator` is only ever called after `addText` has created `textView`: startup calls it from `init`, which runs after `addText`, and the listener is installed at the end of `init`.

A test should pin down three things:
- Starting with the page extra set to 2 leaves `pager.getCurrentItem()` at 2 and the indicator text at "已过期".
- An out-of-range extra leaves the pager on page 0.
- Starting with no intent extras still gives page 0 with the layout's own label untouched.

@@ -4,10 +4,12 @@
  * sources first. Then addText builds the indicator, sized to a third of the screen width, and init
  * inflates the pages, attaches the sources and wires up the ViewPager. Tapping a tab or swiping
  * changes the page, and the page-change listener then moves and relabels the indicator. Tapping a
- * coupon row opens AGDiscountItem.
+ * coupon row opens AGDiscountItem. Callers can open the screen on any of the three pages by putting
+ * its position into the launching intent; the indicator then starts under that page.
  */
 package com.cydetix.tou1717.discount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,26 @@
 	public RelativeLayout layout;
 	private int screen = 0;
 	private int isfloat = 0;
+	/**
+	 * Intent extra holding the page to open on, 0 to 2 in tab order. A missing or out-of-range
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Indicator labels by page position.
+	private static final String[] PAGE_TITLES = {"未使用","已使用","已过期"};
+	/**
+	 * Position of the page the indicator currently marks, which is where the next slide starts.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, 0 to 2 in tab order.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AGDiscount.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	@Override
 	protected void initNavigationView() {
 		setContentView(R.layout.activity_discount);
@@ -123,34 +145,23 @@
 		pager = (ViewPager) this.findViewById(R.id.myviewpager);
 		adapter = new MyPagerAdapter();
 		pager.setAdapter(adapter);
-		// The listener is set after the initial setCurrentItem(0), so onPageSelected does not run
-		// at startup and the indicator stays at its start position, matching old = 0.
-		pager.setCurrentItem(0);
+		// The listener is set after the initial setCurrentItem, so onPageSelected does not run at
+		// startup. On page 0 the indicator stays at its start position, matching currentPage = 0;
+		// on another page it is placed under that page at once, without sliding.
+		int start = this.getStartPage();
+		pager.setCurrentItem(start);
+		if (start != 0) {
+			this.moveIndicator(0, start, 0);
+		}
 		pager.setOnPageChangeListener(changeListener);
 	}
 	
 	//监听器
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		
-		// Position of the last selected page, which is where the next slide starts.
-		int old = 0;
-		
 		public void onPageSelected(int position) {
-			String[] data = {"未使用","已使用","已过期"};
-			// Slides from the previous page's slot to the new one. With a 1080-pixel-wide screen
-			// sanfen is 360, so going from page 0 to page 2 moves x from 0 to 720 over 400 ms, and
-			// setFillAfter keeps the view at 720 once the animation ends.
-			Animation animation = new TranslateAnimation(old*sanfen, sanfen*position, 0, 0);
-			animation.setDuration(400);
-			animation.setFillAfter(true);
-			// Labels are indexed by page position, which stays within 0 to 2 because the adapter
-			// reports three pages.
-			textView.setText(data[position]);
-			System.out.println(AGDiscount.this.textView.toString());
-			
-			textView.startAnimation(animation);
-			// Storing the new position lets the next slide start where this one ended.
-			old=position;
+			// Slides from the previous page's slot to the new one over 400 ms.
+			moveIndicator(currentPage, position, 400);
 		}
 		
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,6 +213,39 @@
 		relat.addView(view);
 	}
 
+	/**
+	 * Reads the starting page from the launching intent; a missing intent, a missing extra or a
+	 * position outside the pages gives 0.
+	 */
+	private int getStartPage() {
+		Intent intent = this.getIntent();
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= listViews.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Slides the indicator from page from's slot to page to's slot over duration milliseconds and
+	 * relabels it. With a 1080-pixel-wide screen sanfen is 360, so going from page 0 to page 2
+	 * moves x from 0 to 720, and setFillAfter keeps the view at 720 once the animation ends. A
+	 * duration of 0 places it at once.
+	 */
+	private void moveIndicator(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(from*sanfen, sanfen*to, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		// Labels are indexed by page position, which stays within 0 to 2 because the adapter
+		// reports three pages.
+		textView.setText(PAGE_TITLES[to]);
+		System.out.println(AGDiscount.this.textView.toString());
+
+		textView.startAnimation(animation);
+		// Storing the new position lets the next slide start where this one ended.
+		currentPage = to;
+	}
+
 	@Override
 	public void startLoadModel(boolean isFirstLoad, boolean requestResult) {}
 
